Subsetting a Type 1 font only recognises glyph entries that close with the short forms "|-" or "ND". A font that spells the closing out as "noaccess def" has its entries run together or read past the end of the data, so used glyphs can go missing or subsetting can fail. Entries closed with "noaccess def" at a line end should be subset like the others.

The filter decides per entry whether to keep it, using the name text already in sb, and then walks the body until it meets one of four endings: "|-" or "ND", each followed by CR or LF. ND is only a conventional short name for a procedure that does "noaccess def", so a font program may just as well write those words in full. The present loop does not know that spelling, and nothing in its condition stops it at the end of m_data.

Take a font with "/a 45 RD ", its body and "noaccess def\n", followed by a "/b 50 RD " entry that closes with "ND\n". Today the scan that starts in the first entry passes over "noaccess def\n" and stops only at the second entry's "ND\n". If only b is used, showFlag is computed from "/a 45 ", comes out false, and both entries are dropped, so b is lost. If a is used, b is carried along whether or not it is wanted. When every entry uses the long form there is no later ending to stop at: a kept entry ends in an array index failure, and a dropped one keeps advancing j past the data. With the long form recognised, the first entry ends at its own "noaccess def\n", and b then gets its own key test.

I add the long form as two more literals, one with CR and one with LF, matching how the short forms are declared. Stopping at the bare words would be looser than the existing endings: it would also match the start of a longer word, and would leave a following space to be handled separately. Another way would be to jump over the body using the length in the name text. That would change how every font is walked, including those that work today, and it would still need to know how the entry closes, so I leave it alone.

The other thing that has to change is the fixed count of three. It covers two letters and a line end, while the long form with its line end is 13 bytes. Copying and skipping three would keep "noa" and leave the rest behind. So the number of bytes copied and skipped has to follow from the ending that matched. For the short forms it is still three, so those entries come out exactly as now. With CR LF, the ending takes the CR and the LF falls to the step that collects further line-end bytes.

A test should pin down a font mixing both spellings with only the second glyph used, one where all entries use the long form, and the long form with CR, LF and CR LF. For kept entries it should compare the whole closing text, and a font with only short endings should give the same bytes as before. Whether the loader accepts the long spelling in the rebuilt data still has to be checked, though it probably does since it supplies that data.

@@ -51,6 +51,10 @@
                 byte[] literalByte9 = com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getEncoding().getBytes("|-\n");
                 byte[] literalByte11 = com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getEncoding().getBytes("ND\r");
                 byte[] literalByte12 = com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getEncoding().getBytes("ND\n");
+                // Some fonts spell the terminator out instead of calling the "|-" or "ND"
+                // procedure.
+                byte[] literalByte15 = com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getEncoding().getBytes("noaccess def\r");
+                byte[] literalByte16 = com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getEncoding().getBytes("noaccess def\n");
                 byte[] literalByte13 = com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getEncoding().getBytes("0000000000000000000000000000000000000000000000000000000000000000");
                 // Bytes 0x80 0x01 are the header that starts an ASCII segment in the PFB layout;
                 // they are checked for after the scan for zeros.
@@ -132,27 +136,35 @@
                                             }
                                             // keep only charstrings whose name is used by the subset
                                             boolean showFlag = containsAnyKey(sb.toString(), t1fp.getDictionary());
-                                            // Scans the charstring body to a terminator of "|-" or
-                                            // "ND" followed by CR or LF, buffering the bytes only
-                                            // for kept entries.
+                                            // Scans the charstring body to a terminator of "|-",
+                                            // "ND" or "noaccess def" followed by CR or LF,
+                                            // buffering the bytes only for kept entries.
                                             while (!ByteArrayUtils.matchesAt(m_data, j, literalByte8) &&
                                                     !ByteArrayUtils.matchesAt(m_data, j, literalByte9) &&
                                                     !ByteArrayUtils.matchesAt(m_data, j, literalByte11) &&
-                                                    !ByteArrayUtils.matchesAt(m_data, j, literalByte12)) {
+                                                    !ByteArrayUtils.matchesAt(m_data, j, literalByte12) &&
+                                                    !ByteArrayUtils.matchesAt(m_data, j, literalByte15) &&
+                                                    !ByteArrayUtils.matchesAt(m_data, j, literalByte16)) {
                                                 if (showFlag) {
                                                     receivedBytes[receivedByteIdx++] = (byte) m_data[j];
                                                 }
                                                 j++;
                                             }
-                                            // The three bytes are the two-letter terminator and
-                                            // its line end; j skips them whether or not the entry
+                                            // The length covers the terminator and its line end:
+                                            // 3 bytes for the two-letter forms, 13 for the one
+                                            // spelled out. j skips them whether or not the entry
                                             // is kept.
+                                            int terminatorLength = literalByte8.length;
+                                            if (ByteArrayUtils.matchesAt(m_data, j, literalByte15) ||
+                                                    ByteArrayUtils.matchesAt(m_data, j, literalByte16)) {
+                                                terminatorLength = literalByte15.length;
+                                            }
                                             if (showFlag) {
-                                                receivedBytes[receivedByteIdx++] = (byte) m_data[j];
-                                                receivedBytes[receivedByteIdx++] = (byte) m_data[j + 1];
-                                                receivedBytes[receivedByteIdx++] = (byte) m_data[j + 2];
-                                            }
-                                            j += 3;
+                                                for (int k = 0; k < terminatorLength; k++) {
+                                                    receivedBytes[receivedByteIdx++] = (byte) m_data[j + k];
+                                                }
+                                            }
+                                            j += terminatorLength;
                                             receivedByteCount = 0;
                                             // Up to two more line-end bytes after the terminator
                                             // belong to the entry as well.
